The popup file can only say whether a popup is shown, whether it is forced and which link it opens. It cannot say which app releases the popup is meant for. A notice like "please update" therefore reaches users who already run the fixed release, and a message about a new feature reaches old releases that lack it. The file should be able to name an optional lowest and highest app version. A popup, forced or not, should only be offered to installs inside that range. Files without these entries should behave exactly as they do today.

Today the task fetches a short name=value file and feeds each line to getRequest. That method recognises five keys: time, popup, force, acknowledge and link. Any other key falls through the else-if chain and is ignored. popupNeed then decides in a fixed order. It returns false if popup was not set and true if force was set. It also returns true when no earlier popup number is stored. Otherwise it compares the fetched time with the stored last_popup as longs. Nothing in this chain looks at the device running the app, so every install that reaches the check gets the same answer.

That is a real gap for the kind of message this mechanism exists for. The force flag plus the link suggest it is used for notices that point somewhere, such as an update page. Such notices usually matter only for certain releases. With the present lines the only way to stop a popup reaching a release is to take it off the server for everyone.

I want two new optional keys in the file, minversion and maxversion. Each is an integer compared against the installed app's version code. The version code is a plain integer that Android already keeps for every package, so ordering it is trivial and needs no string parsing of version names. Android reads it from the Context through getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode. That needs the PackageInfo import and nothing else, since the Context is already handed to the constructor.

I read the version once in the constructor and keep it in a public int appVersion, next to the lastpopup values the constructor already loads. A small private static helper wraps the lookup in a try/catch on Exception. That matches the error style used throughout the file: print the stack trace and carry on. On failure it returns -1. I use -1 as the "unknown" marker for all three new ints, appVersion, minVersion and maxVersion. Android version codes are positive, so that value never collides with a real one.

In getRequest I extend the else-if chain after the link branch with two more branches, minversion and maxversion. Each sets its field from Integer.parseInt of the trimmed value. I deliberately do not add a separate number parser. The whole body of getRequest already sits in a try/catch on Exception. A malformed value such as maxversion=abc throws NumberFormatException, the catch prints it, and the field simply keeps its -1. That is the same treatment any odd line gets today. The line is dropped and the popup behaves as if the key were absent.

The check itself goes into a public method versionMatches. If appVersion is below zero it returns true, because an unknown version must not silently suppress every popup. A set minVersion (zero or more) blocks versions below it. A set maxVersion blocks versions above it. Both bounds are inclusive, which is what a maintainer writing "maxversion=41" would expect: 41 still sees it, 42 does not. I make it public because a caller might reasonably want to know why popupNeed said no. The existing getters show the class is used that way.

The ordering inside popupNeed is the main design decision. I place the version check directly after the popup test and before force. The point of the feature is to keep a message away from releases it does not apply to, and a forced popup is the kind most in need of that. If force came first, a forced "update now" would still nag users who already updated, which is the case I most want to fix. Putting the check after the lastpopup comparison would also be wrong, since a first-time user with no stored number would skip it entirely.

The comment inside popupNeed describes the order of the checks, so I rewrite it to include the new step. The file header comment also summarises what popupNeed compares, and I amend it to mention the version range first. Both would otherwise be false.

Worked example one. The file holds time=20, popup=y and maxversion=41, the stored last_popup is 15, and the installed version code is 42. Under the present lines, getRequest ignores the maxversion line. popupNeed sees popup true, force false and lastpopup "15", and 20 > 15 gives true, so the popup appears. Under the new lines, maxVersion is 41, appVersion 42 > 41, versionMatches is false and popupNeed returns false. On an install with version code 40 the same file still gives true, just as before.

Worked example two. The file holds popup=y, force=y and minversion=50, and the install is version 42. Today force short-circuits to true. With the change the version check runs first and returns false, so the forced popup stays away from the older release. With the same file and version 50 or higher, force still yields true as it does now. If the file adds neither key, both bounds stay -1, versionMatches is always true, and popupNeed returns exactly what it returns today. Existing server files and the stored last_popup and last_popuplink preferences are untouched.

The caller that holds the task calls popupNeed, then getPopupNo and getPopupLink, then popupMade. It also reads the static loaded flag. None of those signatures change, so that code compiles and behaves the same. The only difference it sees is popupNeed answering false for out-of-range installs. That means popupMade is not called for them and their stored last_popup does not advance. This is right: if the user later installs a version that falls in range while the same file is live, they still get the popup once.

Some edge cases need care. If the file sets minversion higher than maxversion, no version matches and the popup never shows. I treat that as the file author's mistake rather than second-guessing it. If the same key appears twice, the later line wins, consistent with how time and link already behave. The new branches sit at the end of the chain, so they cannot shadow an existing key. Each branch compares the whole trimmed key with equalsIgnoreCase, so "minversion" does not collide with anything. I leave the constructor's debug print as it is so existing log lines keep their text.

A test should pin down several cases. Feeding getRequest "minversion=10" and "maxversion=20" sets the fields to 10 and 20, and "maxversion=x" leaves -1. With appVersion set to 15, versionMatches is true. At 9 and at 21 it is false, and at exactly 10 and 20 it is true. popupNeed returns false for popup and force both true when appVersion is outside the range. With both bounds unset, popupNeed gives the same results as now for the time comparisons 20 against 15 and 15 against 15. Finally, with appVersion at -1, no bounds block anything.

@@ -2,14 +2,17 @@
  * Fetches a small name=value text file and decides from it whether the app should show a popup.
  * The constructor reads the last shown popup number and link from the default SharedPreferences.
  * doInBackground reads the file line by line, parsing each line into the public fields through
- * getRequest, and onPostExecute sets the static loaded flag on success. popupNeed compares the
- * fetched time value with the stored one, and popupMade stores a shown popup so that later
+ * getRequest, and onPostExecute sets the static loaded flag on success. popupNeed first checks
+ * that the installed app version lies within the optional minversion/maxversion range of the
+ * file, then compares the fetched time value with the stored one, and popupMade stores a shown
+ * popup so that later
  * instances compare against it.
  */
 package com.symevel.conn.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -33,6 +36,12 @@
 	public boolean  acknoeledge = false;
 	public String	urlLink = null;
 	
+	// Optional app version code range from the file; -1 means the bound is not set.
+	public int		minVersion = -1;
+	public int		maxVersion = -1;
+	// Version code of the installed app; -1 if it could not be read.
+	public int		appVersion = -1;
+	
 	public String lastpopup = null;
 	public String lastpopupLink = null;
 	
@@ -44,6 +53,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		lastpopup = prefs.getString("last_popup", null);
 		lastpopupLink = prefs.getString("last_popuplink", null);
+		appVersion = readAppVersion(ctx);
 		// a new request is not loaded yet, whatever an earlier one of this run did
 		loaded = false;
 		System.out.println("PopUpRequest init : " + lastpopup + ", " + lastpopupLink);
@@ -155,6 +165,18 @@
 			{
 				urlLink = pairs[1].trim();;
 			}
+			else
+			if (pairs[0].trim().equalsIgnoreCase("minversion"))
+			{
+				// an unparsable value throws and leaves the bound unset
+				minVersion = Integer.parseInt(pairs[1].trim());
+			}
+			else
+			if (pairs[0].trim().equalsIgnoreCase("maxversion"))
+			{
+				// an unparsable value throws and leaves the bound unset
+				maxVersion = Integer.parseInt(pairs[1].trim());
+			}
 		}
 		catch(Exception e)
 		{
@@ -164,10 +186,12 @@
 	
 	public boolean popupNeed()
 	{
-		// The checks run in order: no popup gives false, force gives true, and with no stored
-		// number any popup counts as new. Otherwise both numbers must parse as long; time=20
-		// against a stored 15 gives true, and 15 against 15 gives false.
+		// The checks run in order: no popup gives false, an app version outside the optional
+		// minversion/maxversion range gives false even for a forced popup, force gives true,
+		// and with no stored number any popup counts as new. Otherwise both numbers must parse
+		// as long; time=20 against a stored 15 gives true, and 15 against 15 gives false.
 		if (popup == false) return false;
+		if (!versionMatches()) return false;
 		if (force) return true;
 		if (lastpopup == null)
 			return true;
@@ -182,6 +206,30 @@
 	public String getPopupNo()
 	{
 		return recordno;
+	}
+	
+	// Both bounds are inclusive: maxversion=41 still matches version 41 but not 42.
+	public boolean versionMatches()
+	{
+		// Without a known app version the range cannot be checked, so it does not block the popup.
+		if (appVersion < 0) return true;
+		if (minVersion >= 0 && appVersion < minVersion) return false;
+		if (maxVersion >= 0 && appVersion > maxVersion) return false;
+		return true;
+	}
+	
+	private static int readAppVersion(Context ctx)
+	{
+		try
+		{
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	public void popupMade(String popupno, String linkUrl)
